A game client that calls execute through the server proxy never finds out whether the server accepted the request. The call is always sent one-way, so an exception the server throws (for example on a malformed request JSON) is dropped. Callers that need that failure, such as hosts checking a request during setup or tests, should be able to ask for a proxy whose execute waits for the server and rethrows what it throws, the way registerClient already does. Existing callers that obtain the proxy as they do today must keep today's fire-and-forget behaviour.

Today the proxy sends execute with IBinder.FLAG_ONEWAY and a null reply parcel. transact returns as soon as the data is queued, and the proxy has nothing to read afterwards. The header comment says this openly: failures of execute on the server are not reported to the caller. registerClient, by contrast, passes flags 0 and a reply parcel, then calls reply.readException(), so a server-side exception comes back to the client as the same exception type.

The gap is therefore not a bug in the marshalling. It is a missing choice. Some callers are happy to fire and forget, and the client already receives results through its IGameClient callback. Others need to know whether the server rejected the request. QuickGameManager calls execute with request.toJsonString() and has no way to learn that the server choked on it. The test host calls service.execute(clientKey, requestJson) and can only assert on side effects, not on a thrown exception.

I want the choice to be made when the proxy is created, not on each call. Changing the signature of execute is out, because QuickGameService and the test host implement IGameServer.Stub anonymously. A new abstract method or a changed return type would break them, and with changed parameters the existing call sites would stop compiling. A second transaction code with a synchronous twin of execute would extend the wire protocol. An older server would not know that code and would return false, which silently drops into the default-impl fallback. Reusing TRANSACTION_execute with the same data layout and only a different flag keeps the protocol untouched: the interface token, requestKey and requestJson are written in exactly the same order either way.

So the plan is an overload asInterface(IBinder, boolean blockingExecute), plus a matching GameServerProxy constructor that stores the flag in a final field. The one-argument asInterface and constructor delegate with false, so QuickGameManager's IGameServer.Stub.asInterface(binder) and the test host's call get exactly the proxy they get today. I also add an isBlockingExecute() getter next to getInterfaceDescriptor, so code holding a proxy can tell which mode it is in.

In the proxy's execute, the data parcel is still built the same way. When blockingExecute is set, the call goes to a private helper that obtains a reply parcel and calls transact with flags 0. It applies the same default-impl fallback when transact returns false and then calls reply.readException(). This mirrors registerClient line for line, which keeps the two blocking paths easy to compare. The helper recycles its own reply in a finally. The outer finally in execute still recycles data, and it runs after the helper returns or throws. I update the comment there so it no longer claims that only one parcel exists in every path. The early return after the helper keeps the one-way branch below it exactly as it is.

On the server side, the execute case in onTransact currently returns true without writing anything to reply. Its comment says that is because the proxy sends one-way and reads no reply, which will no longer always be true. A blocking proxy calls readException on that reply, so the Stub should mark a clean return the way registerClient does. I write reply.writeNoException() only when FLAG_ONEWAY is not set in flags and reply is not null. For a one-way call there is no reply to write to, so the check keeps today's path identical. The reply null check costs nothing and protects anyone who invokes onTransact directly without a reply parcel.

If the server's execute throws, the Binder framework writes the exception into the reply for a non-one-way transaction. Exceptions the parcel format carries, such as IllegalArgumentException or SecurityException, then surface from readException in the client. For a one-way transaction the framework has no reply and can only log it, which is the current behaviour.

Compatibility with servers built from the old Stub is the edge I care most about. Such a server receives a blocking execute, runs it and returns true without writing the no-exception header. The client then reads the exception code from an empty reply. That probably reads as zero, meaning no exception, so the call simply returns normally. Exceptions thrown on an old server would still be written by the framework for a blocking call. I would still confirm this against the actual server build before relying on it.

The same-process case needs no special handling. asInterface(obj, true) still returns the local Stub when queryLocalInterface matches. Calls on it are plain Java calls on the caller's thread, so exceptions already propagate. A comment in the overload says so, so nobody wonders why the flag seems ignored there.

There is a cost the caller has to accept. A blocking execute holds the calling thread until the server's execute returns. Callers should not use that mode from a UI thread, and I say so in the javadoc on the interface's execute. I also fix the header comment: it now says execute is one-way by default, and that a proxy created with blocking execute enabled waits and rethrows.

A concrete case: say the server's execute throws IllegalArgumentException for requestJson "{". Today, with either a proxy from asInterface(binder) or a direct GameServerProxy(binder), execute("k", "{") returns immediately and the client sees nothing. After the change, the same call through asInterface(binder) behaves identically. Through asInterface(binder, true), the caller waits and then gets IllegalArgumentException thrown from execute. For a valid request such as "{\"a\":1}", both modes return normally. The blocking mode returns only after the server's execute has finished, and the reply holds just the no-exception marker written by the new Stub code.

The default-impl fallback is unchanged in meaning. In both modes, a false status from transact with a registered sDefaultImpl calls that impl's execute with the same arguments. setDefaultImpl and getDefaultImpl are untouched, so the once-only rule and the IllegalStateException message stay as they are.

Tests should pin down several cases. The one-argument asInterface yields a proxy whose isBlockingExecute is false. A blocking proxy rethrows an IllegalArgumentException thrown by a Stub's execute across a real binder, while a default proxy does not. A blocking execute against a server that returns normally completes without an exception. The test host's existing flow should keep passing without modification, since it uses the one-argument entry points.

@@ -4,9 +4,10 @@
  * requestKey with a request JSON string. Stub unmarshals each call in the order GameServerProxy
  * writes it and dispatches to the abstract methods, and asInterface returns the local Stub in the
  * same process or a proxy otherwise. registerClient is a blocking call that rethrows remote
- * exceptions, while execute is sent one-way with no reply, so its failures on the server are not
- * reported to the caller. When transact returns false, both proxy methods fall back to a default
- * implementation that can be set once.
+ * exceptions. execute is sent one-way by default with no reply, so its failures on the server are
+ * not reported to the caller; a proxy created with blocking execute enabled waits for the reply
+ * and rethrows them instead. When transact returns false, both proxy methods fall back to a
+ * default implementation that can be set once.
  */
 package com.hihonor.gameengine.sdk.aidl;
 
@@ -31,6 +32,10 @@
     /**
      * 调用API
      *
+     * <p>Through a proxy the call is one-way by default, so exceptions thrown by the server are
+     * not delivered. A proxy obtained with blocking execute waits for the server and rethrows
+     * them; do not use that mode from a thread that must not block.
+     *
      * @throws RemoteException RemoteException
      */
     void execute(java.lang.String requestKey, java.lang.String requestJson)
@@ -68,15 +73,30 @@
          * interface,generating a proxy if needed.
          */
         public static IGameServer asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an com.hihonor.gameengine.sdk.aidl.IGameServer
+         * interface, generating a proxy if needed, and choose how that proxy sends execute.
+         *
+         * @param obj binder of the game server
+         * @param blockingExecute true to make the proxy wait for execute and rethrow the
+         *         server's exceptions, false to send execute one-way
+         * @return the local Stub, a proxy, or null if obj is null
+         */
+        public static IGameServer asInterface(IBinder obj, boolean blockingExecute) {
             if ((obj == null)) {
                 return null;
             }
-            // A local match skips the proxy and parceling entirely.
+            // A local match skips the proxy and parceling entirely. Calls then run directly on
+            // the caller's thread and already propagate exceptions, so blockingExecute has
+            // nothing to change there.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IGameServer))) {
                 return ((IGameServer) iin);
             }
-            return new IGameServer.Stub.GameServerProxy(obj);
+            return new IGameServer.Stub.GameServerProxy(obj, blockingExecute);
         }
 
         @Override
@@ -112,9 +132,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     java.lang.String requestKey = data.readString();
                     java.lang.String requestJson = data.readString();
-                    // No writeNoException here, because the proxy sends execute one-way and reads
-                    // no reply.
                     this.execute(requestKey, requestJson);
+                    // A one-way call has no reply to write to. A blocking execute reads the reply
+                    // for an exception, so mark it as clean like registerClient does.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -134,10 +157,27 @@
             private IBinder remote;
 
             /**
+             * Whether execute waits for the server instead of being sent one-way
+             */
+            private final boolean blockingExecute;
+
+            /**
+             * Keeps the remote binder that every call is sent through; execute is sent one-way.
+             */
+            public GameServerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
              * Keeps the remote binder that every call is sent through.
-             */
-            public GameServerProxy(IBinder remote) {
+             *
+             * @param remote binder of the game server
+             * @param blockingExecute true to make execute wait for the server and rethrow its
+             *         exceptions, false to send execute one-way
+             */
+            public GameServerProxy(IBinder remote, boolean blockingExecute) {
                 this.remote = remote;
+                this.blockingExecute = blockingExecute;
             }
 
             @Override
@@ -147,6 +187,15 @@
 
             public java.lang.String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Whether execute waits for the server and rethrows its exceptions
+             *
+             * @return true if execute is blocking, false if it is sent one-way
+             */
+            public boolean isBlockingExecute() {
+                return blockingExecute;
             }
 
             @Override
@@ -187,6 +236,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(requestKey);
                     data.writeString(requestJson);
+                    if (blockingExecute) {
+                        executeBlocking(data, requestKey, requestJson);
+                        return;
+                    }
                     // FLAG_ONEWAY with a null reply parcel returns without waiting, so the
                     // server's result and any exception it throws never reach this caller.
                     boolean status = remote.transact(Stub.TRANSACTION_execute, data, null, IBinder.FLAG_ONEWAY);
@@ -197,8 +250,33 @@
                         getDefaultImpl().execute(requestKey, requestJson);
                     }
                 } finally {
-                    // Only the data parcel was obtained, so only it is recycled.
+                    // Only the data parcel was obtained here, so only it is recycled; the blocking
+                    // path recycles its own reply parcel.
                     data.recycle();
+                }
+            }
+
+            /**
+             * Sends the already written execute data as a blocking transaction and rethrows any
+             * exception the server wrote with its reply.
+             *
+             * @throws RemoteException RemoteException
+             */
+            private void executeBlocking(Parcel data, java.lang.String requestKey,
+                    java.lang.String requestJson)
+                    throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes transact wait for the server, as registerClient does.
+                    boolean status = remote.transact(Stub.TRANSACTION_execute, data, reply, 0);
+                    // If we have parcelables, we can implement the default here.
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().execute(requestKey, requestJson);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                 }
             }
 
